A vertical that an account's settings mark as not enabled is still reported as available, just like an enabled one. Switching a vertical off should make it unavailable, so that the flag has an effect. Accounts with no vertical list and car verticals must behave as before.

`isVerticalAvailable` answers true in three cases: `availableVerticals` is empty, the map contains the vertical as a key, or the id starts with "car". The second case only asks whether an entry exists. `VerticalInfo` also carries an `enabled` value, which a fill leaves at true when the key is absent, but this check never reads it. An entry stored with `enabled` set to false therefore counts exactly as much as one set to true.

I replace the key test with a lookup that requires the entry's `enabled` to be true. The obvious alternative is to leave disabled entries out of the map when the settings are read, but that breaks in one important case. If every listed vertical is disabled, the map ends up empty, and the `isEmpty()` branch then reports all verticals as available, which is the opposite of what was asked. Keeping the entries also preserves the difference between "no list was configured" and "everything listed is off".

Take a map whose only entry is "boat" with `enabled` false. Today `isVerticalAvailable("boat")` finds the key and returns true; with the new condition it returns false. For the same map, an id with no entry, such as "bike", gives false both before and after, because the lookup yields null and null is not equal to true. An id such as "car_used" stays true even if its own entry is disabled, because the "car" prefix test is untouched. I keep that exception deliberately and state it in the comments, since the request leaves car verticals alone.

Entries without a stored `enabled` key keep their default of true, so existing lists without the flag give the same answers. The signature and the Boolean result do not change, so callers still compile. What a screen does when the currently selected vertical becomes unavailable still has to be checked. A test should pin down an empty map, an enabled entry, a disabled entry, a missing entry, a map with only disabled entries, and a disabled entry whose id starts with "car".

@@ -220,7 +220,9 @@
     var verticalType = ""
 
     /**
-     * A fill that has no "enabled" key keeps the default of true.
+     * A fill that has no "enabled" key keeps the default of true. An entry with enabled set to
+     * false stays in availableVerticals, but isVerticalAvailable does not count it as available
+     * unless its id starts with "car".
      */
     class VerticalInfo {
         var id = ""
@@ -599,10 +601,15 @@
      */
     @JvmName("kSetExConditionType") fun setExConditionType(value: String) { exConditionType = value }
 
+    /**
+     * An empty map places no restriction. Otherwise the vertical needs an entry that is enabled,
+     * except that ids starting with "car" are always available. Disabled entries still make the
+     * map non-empty, so a list with every entry disabled does not lift the restriction.
+     */
     @Exclude
     fun isVerticalAvailable(vertical: String) =
         availableVerticals.isEmpty()
-                || availableVerticals.containsKey(vertical)
+                || availableVerticals[vertical]?.enabled == true
                 || vertical.startsWith("car")
 
     @Exclude
